The handling of cost results in the coin cost list is harder to follow than it needs to be. The first-page case fills the adapter in two separate branches, the pull-to-load and footer settings are spelled out once per status, and stopping the list is repeated for success and failure. The loading view is driven by bare numbers 0, 1 and 2 that only comments explain. Please simplify this so that each rule is stated once and the load types are readable. What the user sees must stay exactly the same for every status.

The observer on costLiveData decides what the screen shows after each result. At present it has three outcomes: LOADING does nothing, SUCCESS and NOMORE share one branch, and everything else is treated as a failed load. The behaviour is sound, but several rules are written twice, so a reader has to compare branches to learn that they agree.

The clearest case is page 1. The code tests CollectionUtils.isEmpty(data) and then calls adapter?.setData(data) in both arms. The only real difference is that the empty arm also calls setLoadType(1) on the loading view. The nesting suggests that an empty page and a filled page are bound differently, which is not true. I want setData to appear once, with the empty check guarding only the loading view call.

The second case is the pair of calls that control loading more. For NOMORE the code calls setPullLoadEnable(false) and setNoMore(true), and otherwise it calls setPullLoadEnable(true) and setNoMore(false). The two settings are always opposites, driven by a single boolean. A small private function, updateLoadMoreState(noMore), can express that directly by passing !noMore to the list and noMore to the footer. Nobody can then change one arm and forget the other.

That function has to keep the existing recyclerView?.let wrapper. Today the footer is touched only when recyclerView is not null, and footerView is created lazily, so calling setNoMore outside the wrapper would be a subtle change. I also keep the call inside resource.data?.let, because a result with null data currently leaves the pull-to-load and footer settings alone.

The third repetition is recyclerView?.stop(), which ends both the success branch and the failure branch. Only LOADING must not reach it. If the observer returns early for LOADING, every remaining status ends with the same stop call, so that call can sit once after the when. I prefer the early return to a second status check around stop, because it also removes the empty LOADING branch and states plainly that such a result leaves the screen as it is.

The last problem is the bare load types. The loading view receives 0 at the start, 1 for an empty first page, and 2 both for a failed load and for a retry tap without a network. The meaning lives in comments, one of which sits beside the initial call while the values 1 and 2 are used much further down. Named private constants in the companion object, with the same three values, put the meaning where each call is made. LoadingView may already offer constants of its own, but that would have to be checked, so I do not rely on it. The names describe when this screen uses each value, not what the widget does internally.

I considered moving the whole success branch into its own function as well. That would need an explicit parameter type for the data, and the type is only inferred in these lines. The branch becomes short enough once the duplicates are gone, so leaving it inside the observer is simpler. updateLoadMoreState needs only a Boolean and has no such difficulty.

Take a SUCCESS result with an empty list while getPageNumber(pageType) returns 1. The present lines hide the loading view, call setData with the empty list, call setLoadType(1), then call setPullLoadEnable(true) and setNoMore(false), and finally stop the list. The new lines make the same calls in the same order: setData, setLoadType with LOAD_TYPE_EMPTY, which is 1, then updateLoadMoreState(false), which produces true for the list and false for the footer, and then stop.

Now take a NOMORE result with entries while the page number is 2. Today the data goes to addData, after which setPullLoadEnable(false) and setNoMore(true) run and the list stops. Under the new lines addData still runs first, and updateLoadMoreState(true) yields the same false and true before the stop. For a failed status, the loading view still gets 2 and the list still stops, while LOADING still touches neither.

One detail does shift. On page 1 the emptiness check now runs after setData instead of before it. This matters only if setData emptied the very list it was given, for instance because the adapter already held that same instance and cleared it first. That is probably not how the adapter works, but a quick look at its setData is worthwhile before relying on it. Calling setLoadType before setData would avoid the question, but it would reverse the order of two view updates, and I would rather keep that order.

Some comments have to move with the code. The footer's description says that the observer reuses it, and that should now point to updateLoadMoreState. The comment on the retry listener speaks of load type 2, and the one beside the initial call explains all three numbers, so the first should speak of the failed state and the second can give way to notes on the constants. The page 2 NOMORE example belongs with the function that applies it. Nothing changes for callers: the pager adapter still constructs CoinPlayCostFragment with no arguments, and the page registration still uses only its class name. The companion object stays public, while the constants and the new function are private.

A test should pin the observable calls for each kind of result. The useful cases are an empty first page, a filled first page, a second page with SUCCESS and with NOMORE, a success with null data, a failure, and LOADING. For the null data case it should assert that the loading view is hidden and the list stops while pull-to-load is not touched. For LOADING it should assert that stop is never called, since the early return is what now guarantees that.

@@ -54,8 +54,8 @@
         private set
 
     /**
-     * Created on first use in initView, when the fragment has a context. The observer reuses this
-     * same footer to show or hide the no-more state.
+     * Created on first use in initView, when the fragment has a context. updateLoadMoreState reuses
+     * this same footer to show or hide the no-more state.
      */
     private val footerView by lazy {
         CommonLoadingWeakView(context)
@@ -95,18 +95,16 @@
         }
         loadingView?.run {
             visibility = View.VISIBLE
-            // A retry tap with no network only sets load type 2 again. With a network, it requests
-            // the main data for this pageType.
+            // A retry tap with no network only sets the failed state again. With a network, it
+            // requests the main data for this pageType.
             setErrorListener {
                 if (!NetUtils.isNetworkAvailable(AppGlobals.appContext)) {
-                    setLoadType(2)
+                    setLoadType(LOAD_TYPE_FAILED)
                 } else {
                     viewModel.requestMainData(pageType)
                 }
             }
-            // Type 0 is set at start. The observer later sets 1 for an empty first page and 2 for
-            // a failed load.
-            setLoadType(0)
+            setLoadType(LOAD_TYPE_INITIAL)
         }
     }
 
@@ -115,46 +113,33 @@
 
         // Observed with the view lifecycle as owner, so updates arrive only while this view exists.
         viewModel.costLiveData.observe(viewLifecycleOwner) { resource ->
+            // A LOADING result leaves the screen as it is. Every other status ends by stopping the
+            // list.
+            if (resource.status == Status.LOADING) {
+                return@observe
+            }
             when (resource.status) {
-                Status.LOADING -> {
-
-                }
-                // Both statuses update the list, and NOMORE differs only in turning pull-to-load
-                // off. For example, a page 2 NOMORE result is appended, then pull-load is disabled
-                // and the footer is marked no-more.
+                // Both statuses update the list, and NOMORE differs only in what is passed to
+                // updateLoadMoreState.
                 Status.SUCCESS, Status.NOMORE -> {
                     loadingView?.hideLoading()
                     resource.data?.let { data ->
-                        val currentPage = viewModel.getPageNumber(pageType)
-                        // Page 1 replaces the adapter contents and later pages append. Load type 1
-                        // is set only when CollectionUtils.isEmpty(data) is true.
-                        if (currentPage == 1) {
+                        // Page 1 replaces the adapter contents and later pages append. The empty
+                        // state is set only when CollectionUtils.isEmpty(data) is true.
+                        if (viewModel.getPageNumber(pageType) == 1) {
+                            adapter?.setData(data)
                             if (CollectionUtils.isEmpty(data)) {
-                                adapter?.setData(data)
-                                loadingView?.setLoadType(1)
-                            } else {
-                                adapter?.setData(data)
+                                loadingView?.setLoadType(LOAD_TYPE_EMPTY)
                             }
                         } else {
                             adapter?.addData(data)
                         }
-                        recyclerView?.let {
-                            if (resource.status == Status.NOMORE) {
-                                it.setPullLoadEnable(false)
-                                footerView.setNoMore(true)
-                            } else {
-                                it.setPullLoadEnable(true)
-                                footerView.setNoMore(false)
-                            }
-                        }
+                        updateLoadMoreState(resource.status == Status.NOMORE)
                     }
-                    recyclerView?.stop()
                 }
-                else -> {
-                    loadingView?.setLoadType(2)
-                    recyclerView?.stop()
-                }
+                else -> loadingView?.setLoadType(LOAD_TYPE_FAILED)
             }
+            recyclerView?.stop()
         }
     }
 
@@ -184,5 +169,26 @@
         initViewModel()
     }
 
-    companion object
+    /**
+     * Turns pull-to-load off and marks the footer no-more when noMore is true, and does the
+     * opposite when it is false. For example, after a page 2 NOMORE result has been appended,
+     * pull-load is disabled here and the footer is marked no-more.
+     */
+    private fun updateLoadMoreState(noMore: Boolean) {
+        recyclerView?.let {
+            it.setPullLoadEnable(!noMore)
+            footerView.setNoMore(noMore)
+        }
+    }
+
+    companion object {
+        /** Load type set by initView, before any result has arrived. */
+        private const val LOAD_TYPE_INITIAL = 0
+
+        /** Load type for a first page without entries. */
+        private const val LOAD_TYPE_EMPTY = 1
+
+        /** Load type for a failed load, and for a retry tap without a network. */
+        private const val LOAD_TYPE_FAILED = 2
+    }
 }
